Inserting several timers at once is awkward today. The timer insert job only accepts a single Timer, so saving a batch (for example restoring or duplicating a group of timers) means one job and one transaction per timer. If one of them fails, the others stay saved. The timer job should also accept a list of timers and insert them all in one transaction, all or nothing. It should return their row ids in list order. Passing a single Timer must keep working exactly as now and still return its row id.

Kind 1 of `call()` handles timer inserts. It takes the database from the `TimerDatabaseHolder` owner and begins a transaction. It casts `argument` to `Timer`, acquires a statement from `insertAdapter`, binds the timer and runs `executeInsert`. It then marks the transaction successful, ends it and returns the row id as a `Long`. That is the only shape the case understands. Any other argument type fails at the `(Timer) argument` cast. The exception is thrown inside the outer try, so `setTransactionSuccessful` is skipped and `endTransaction` rolls back an empty transaction.

The gap shows when I compare this with kind 0. Kind 0 already inserts a whole `List` through one acquired statement, rebinding it per entity inside a single transaction. Timers have no such path. A caller that wants to store several timers has to submit several `DbCallable` jobs with kind 1. Each opens and commits its own transaction, so a failure halfway leaves the earlier timers committed and the later ones missing. The database work is identical per row, so the difference is only in how many rows the case loops over.

I want kind 1 to accept either a `Timer` or a `List` of timers. The single-timer result stays a `Long`. The list result is a list of `Long` row ids, one per element, in the same order as the input list. That keeps the existing contract: the caller in the timer repository builds `new DbCallable(db, 1, timer)` with a single `Timer`. That call must keep compiling and keep getting a `Long` back, and it does, because the non-list branch is the same bind-and-execute it is today.

I considered introducing a separate kind number for batched timer inserts. The `switch` makes that unattractive. Every value other than 0 and 1 falls into `default`, which runs the world clock query. Any new number I pick could already be what some caller passes for that query, and claiming it would silently change that call. Overloading kind 1 on the argument's runtime type avoids touching the meaning of any existing kind number. The class already works on untyped `owner` and `argument` values that each case inspects, so an `instanceof List` check fits the way the file is built.

I also considered having the list branch return `kotlin.Unit.INSTANCE` like kind 0 does. But kind 1's whole point today is returning the row id. A batch caller needs the ids just as much, for instance to refer to the new timers afterwards. So the list branch returns the ids. `executeInsert` gives -1 when no row was inserted, and I pass that value through unchanged per element, as the single path already does.

Structurally, the transaction stays as it is: begin before the try, `setTransactionSuccessful` only after every insert has finished, `endTransaction` in the finally. Inside, I acquire the statement once, then branch. For a list I loop over it, casting each element to `Timer` and collecting the id. For anything else I cast `argument` to `Timer` and insert it once. The statement goes back through `adapter.release` in an inner finally. That mirrors kind 0's one-statement-rebound-per-entity approach instead of acquiring a statement per timer.

The bind-and-execute pair is needed in both branches. So I move it into a small private static helper that takes the adapter, the statement and a timer, and returns the `long` row id. It is private, so no other file can come to rely on it. It keeps the two branches from repeating the same two lines with their comment.

The result variable changes from `Long id` to an `Object result` declared before the try, for the same reason the current comment gives: it has to survive past `endTransaction`. I update that comment to say the value is a `Long` for a single timer and a list of `Long` for a list. Definite assignment still holds, because both branches assign `result` inside the try block. The helper returns a primitive `long`, which autoboxes to `Long` when assigned to `result` or added to the raw `ArrayList`, so the element and single-result types match what kind 1 returns today.

Edge cases. An empty list inserts nothing. It commits an empty transaction and returns an empty list rather than throwing. A list containing something that is not a `Timer` throws `ClassCastException` at that element. Because that happens before `setTransactionSuccessful`, the timers already inserted in that batch are rolled back. That is the all-or-nothing behaviour the batch is for, and it matches the rollback comment in kind 0. The same applies if any `executeInsert` throws partway through the list.

An argument that is neither a `List` nor a `Timer` still ends in a `ClassCastException`, as today. One small ordering difference: the statement is now acquired before the cast. The cast happens inside the inner try, so `release` still runs and the statement is not leaked.

Concretely, under the present lines, `new DbCallable(holder, 1, timer)` returns the `Long` that `executeInsert` gave for that timer. Under the new lines it returns exactly the same `Long`, through the helper. Under the present lines, `new DbCallable(holder, 1, listOfThreeTimers)` throws `ClassCastException` at `(Timer) argument`, and nothing is stored. Under the new lines it inserts all three in one transaction and returns a three-element list whose first id belongs to the first timer, and so on. With an empty list, today's code throws, and the new code returns an empty list.

Other things that have to follow: the file header comment describes kind 1 as inserting one Timer and returning its row id. The javadoc on `argument` says the input is "a Timer for 1". Both become false, so I rewrite them to mention the list form and its list-of-ids result. The first-line comment inside case 1 also changes to describe both shapes. Kind 0 and the default query case are untouched, and no new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several behaviours. A single `Timer` still yields a `Long` equal to the inserted row id. A list yields ids in input order with one per element. An empty list yields an empty list and leaves the table unchanged. A list whose second element is not a `Timer` throws and leaves no timer from that batch in the table. It would also be worth checking that the statement is released in the failing cases, for example by confirming a following insert on the same database still works.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three Room database jobs, chosen by kind, on whatever thread calls call(). Kind 0
- * inserts a list through AlarmDao_Impl's insert adapter. Kind 1 inserts one Timer through
- * TimerDatabaseHolder and returns its row id. Any other kind runs a query on WorldClockDao_Impl's
+ * inserts a list through AlarmDao_Impl's insert adapter. Kind 1 inserts through
+ * TimerDatabaseHolder either one Timer, returning its row id, or a List of Timers, returning their
+ * row ids in list order; a list is inserted in one transaction, so either all of its timers are
+ * stored or none are. Any other kind runs a query on WorldClockDao_Impl's
  * database and maps each row to a WorldClock. owner and argument are untyped and each case casts
  * them, so the caller must pair kind with an owner and argument of the matching types, or call
  * throws a ClassCastException. Each write runs in a transaction that is marked successful only
@@ -37,7 +39,8 @@
      */
     public final Object owner;
     /**
-     * The input of the case: a List for 0, a Timer for 1, otherwise a RoomSQLiteQuery.
+     * The input of the case: a List for 0, a Timer or a List of Timers for 1, otherwise a
+     * RoomSQLiteQuery.
      */
     public final Object argument;
 
@@ -83,30 +86,41 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // inserts one timer and returns its row id
+                // inserts one timer and returns its row id, or inserts a list of timers in one
+                // transaction and returns their row ids in list order
                 Object database = ((TimerDatabaseHolder) owner).database;
                 ((RoomDatabase) database).beginTransaction();
                 // Declared outside the try so the value can be returned after endTransaction has
-                // run.
-                Long id;
+                // run: a Long for a single Timer, a List of Long for a List of timers.
+                Object result;
                 try {
                     androidx.room.EntityAdapter adapter = (androidx.room.EntityAdapter) ((TimerDatabaseHolder) owner).insertAdapter;
-                    Timer timer = (Timer) argument;
+                    // One compiled statement is acquired once and rebound for each timer.
                     SupportSQLiteStatement statement = adapter.acquire();
-                    long rowId;
                     try {
-                        adapter.bind(statement, timer);
-                        // executeInsert returns the new row id, or -1 when no row was inserted.
-                        rowId = statement.executeInsert();
+                        if (argument instanceof List) {
+                            List timers = (List) argument;
+                            // One id per timer, in the order of the list; an empty list inserts
+                            // nothing and gives an empty list. If any insert or cast throws,
+                            // setTransactionSuccessful is skipped, so endTransaction rolls back
+                            // the timers already inserted.
+                            ArrayList ids = new ArrayList<>(timers.size());
+                            for (Object entity : timers) {
+                                ids.add(insertTimer(adapter, statement, (Timer) entity));
+                            }
+                            result = ids;
+                        } else {
+                            result = insertTimer(adapter, statement, (Timer) argument);
+                        }
                     } finally {
+                        // release gets the statement back even when an insert or cast throws.
                         adapter.release(statement);
                     }
-                    id = rowId;
                     ((RoomDatabase) ((TimerDatabaseHolder) owner).database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) database).endTransaction();
                 }
-                return id;
+                return result;
             }
             default: {
                 // reads all city rows of the query
@@ -153,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Binds one timer to the shared insert statement and runs it. executeInsert returns the new
+     * row id, or -1 when no row was inserted.
+     */
+    private static long insertTimer(androidx.room.EntityAdapter adapter, SupportSQLiteStatement statement, Timer timer) {
+        adapter.bind(statement, timer);
+        return statement.executeInsert();
+    }
 }
